ConfigLoader repeats itself in ways that make environment changes risky. The production, external-test and internal-test sets are each spelled out in full, although the two test environments share the app key and the Agora ID. Every launcher key is read with the same check-then-read pair. The stored server-URL key string is typed out three times. Adding a key or an environment means copying a block and hoping the copies stay in step. The repetition should go, while behaviour, log text and the stored preference key stay exactly as they are today.

ConfigLoader does three things that each carry copied code. applyEnvironment picks the IM app ID, app key and Agora app ID for an environment number with a three-way switch. Each branch assigns all four static fields in full, but only the IM app ID really varies. Environments 2 and 3 load the same test_app_key and agora_external_app_id resources, and the default branch loads the production trio. So a reader has to compare twelve lines to learn that two of the three values follow a simple test/production split. Anyone who later changes the test app key has to change it in two branches.

loadLauncherConfigFile has the same problem twice. The NAME handling is a switch that assigns the environment field inside each case, mixing the mapping from name to number with the side effect. Then four blocks each read "if obj.has(key), assign obj.getString(key)" for API_SERVER, APP_KEY, IM_APPID and AGORA_APPID. The pattern is identical apart from the key and the target field.

The third copy is the preference key "app_sure_debug_config_api_server". checkServerConfigChange reads it, logs a message containing it, and writes it back. A typo in the read or the write would break the once-per-change wipe without any sign. The value now stored for that key will keep deciding later wipes, so the key itself must not change. Only the way it is written should.

For applyEnvironment I want the code to say what it means. First I resolve the requested number to 2, 3 or 1, so anything other than 2 or 3 still falls back to production as the javadoc says. Then I derive a single isTest flag from it. Only the IM app ID resource needs a per-environment choice, so a small switch picks that resource ID. After the switch, four assignments follow: the IM ID from the chosen resource, the app key and Agora ID from the isTest flag, and environment set to the resolved number. The fields are assigned in the same order as before (imAppId, appKey, agoraAppId, environment), and the isLogConf check right after is untouched. The javadoc stays accurate.

I thought about a lookup table of resource IDs indexed by environment. It would add an array and an index calculation for only three cases, and it would hide the shared test values again. The isTest split states the real rule directly, so I prefer it.

For the launcher file I move the name mapping into a private environmentForName that returns 2 for 外测, 3 for 内测 and 1 for anything else. The NAME block then becomes a single assignment, still guarded by obj.has("NAME"). The four optional keys go through a private readString(obj, key, current) that returns obj.getString(key) when the key is present and the current value otherwise. Each field is written as "field = readString(obj, KEY, field)". When a key is absent the field gets its own value back, which is the same as leaving it alone. readString declares JSONException, which needs one new import. The enclosing try still catches Exception, so a value that getString rejects reaches the same catch block as before. The keys are still read in the same order (NAME, API_SERVER, APP_KEY, IM_APPID, AGORA_APPID), so a failure partway through leaves the same fields applied as it does now.

Both comments inside loadLauncherConfigFile stay true. NAME still only sets the environment number, and the note about the log keys throwing after the other fields are applied is still correct, because the LogUtils.init block is not touched. I put the two helpers right after checkServerConfigChange, each with a short doc comment. That keeps them out of the way of the public methods.

For the preference key I add a private constant next to LOG_TAG and use it for the read, the log line and the write. I build the log line as "------------------------->" + constant + "--->" + key, so the text is the same as the literal it replaces.

Here is an example. Take a launcher file with NAME set to 内测 and IM_APPID set to "1400", and nothing else except the log keys. Today environment becomes 3 and imAppId becomes "1400", while appKey and agoraAppId keep the production values that applyEnvironment(1, false) set just before. After the change environmentForName returns 3, readString returns "1400" for IM_APPID, and the other three readString calls return the current values, so the result is the same. ServerUrls.baseUrl stays the apiServer value it was set to at the start of loadConfiguration.

A second example is switchEnvironment(5). Today it falls into the default branch and sets the production trio and environment 1. After the change, resolved is 1, isTest is false, imAppIdRes is R.string.im_app_id, and the same resources and number are applied. switchEnvironment(2) and switchEnvironment(3) give the test app key and external Agora ID with their own IM IDs, as they do now.

For edge cases, the NAME switch used to run on the string returned by getString, which is not null, and environmentForName receives the same string, so nothing changes there. A NAME the code does not recognise still maps to 1. Callers only use getAppKey, getAgoraAppId, getEnvironment, loadConfiguration and switchEnvironment. None of those signatures change, and the values they return are the same for every input, so the signing code that appends getAppKey() keeps producing identical signatures. Nothing outside the class needs to change.

A test should check a few things. switchEnvironment(1), (2), (3) and an out-of-range value should give the expected getAppKey, getAgoraAppId and getEnvironment. A launcher file with only NAME should change the environment but keep the production app key. A file with some keys missing should keep the earlier values for those fields. The wipe in checkServerConfigChange should still happen once when the stored URL differs, then not again, which also shows the stored key name is unchanged.

@@ -13,11 +13,13 @@
 
 import java.io.File;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ConfigLoader {
 
     private static final String LOG_TAG = "Configuration";
+    private static final String API_SERVER_PREF_KEY = "app_sure_debug_config_api_server";
 
     private static String apiServer = "http://api.example";
     private static String imAppId;
@@ -74,36 +76,13 @@
             // their own keys are present. Example: NAME 外测 with no IM_APPID gives environment 2
             // but keeps the production IM app ID.
             if (obj.has("NAME")) {
-                String name = obj.getString("NAME");
-
-                switch (name) {
-                    case "外测":
-                        environment = 2;
-                        break;
-                    case "内测":
-                        environment = 3;
-                        break;
-                    default:
-                        environment = 1;
-                        break;
-                }
-            }
-
-            if (obj.has("API_SERVER")) {
-                ServerUrls.baseUrl = obj.getString("API_SERVER");
-            }
-
-            if (obj.has("APP_KEY")) {
-                appKey = obj.getString("APP_KEY");
-            }
-
-            if (obj.has("IM_APPID")) {
-                imAppId = obj.getString("IM_APPID");
-            }
-
-            if (obj.has("AGORA_APPID")) {
-                agoraAppId = obj.getString("AGORA_APPID");
-            }
+                environment = environmentForName(obj.getString("NAME"));
+            }
+
+            ServerUrls.baseUrl = readString(obj, "API_SERVER", ServerUrls.baseUrl);
+            appKey = readString(obj, "APP_KEY", appKey);
+            imAppId = readString(obj, "IM_APPID", imAppId);
+            agoraAppId = readString(obj, "AGORA_APPID", agoraAppId);
 
             // getBoolean and getString throw when a key is missing, so a main-process file without
             // the log keys returns false after the other fields were already applied.
@@ -134,8 +113,8 @@
             return;
         }
 
-        String key = UserSession.getString("app_sure_debug_config_api_server");
-        LogUtils.e("------------------------->app_sure_debug_config_api_server--->" + key);
+        String key = UserSession.getString(API_SERVER_PREF_KEY);
+        LogUtils.e("------------------------->" + API_SERVER_PREF_KEY + "--->" + key);
         if (TextUtils.equals(ServerUrls.baseUrl, key)) {
             return;
         }
@@ -148,7 +127,28 @@
         UserDataStore.clear();
         ServerConfigStore.clear();
 
-        UserSession.putString("app_sure_debug_config_api_server", ServerUrls.baseUrl);
+        UserSession.putString(API_SERVER_PREF_KEY, ServerUrls.baseUrl);
+    }
+
+    /**
+     * Maps the launcher file's NAME value to an environment number; unknown names mean production.
+     */
+    private static int environmentForName(String name) {
+        switch (name) {
+            case "外测":
+                return 2;
+            case "内测":
+                return 3;
+            default:
+                return 1;
+        }
+    }
+
+    /**
+     * Returns the key's value when the launcher file has it, otherwise the current value unchanged.
+     */
+    private static String readString(JSONObject obj, String key, String current) throws JSONException {
+        return obj.has(key) ? obj.getString(key) : current;
     }
 
     public static void switchEnvironment(int env) {
@@ -160,26 +160,26 @@
      * falls back to production. The base URL is never changed here.
      */
     private static void applyEnvironment(int env, boolean isLogConf) {
-        switch (env) {
+        int resolved = (env == 2 || env == 3) ? env : 1;
+        boolean isTest = resolved != 1;
+
+        int imAppIdRes;
+        switch (resolved) {
             case 2:
-                imAppId = App.getContext().getString(R.string.im_app_id_external_measurement);
-                appKey = App.getContext().getString(R.string.test_app_key);
-                agoraAppId = App.getContext().getString(R.string.agora_external_app_id);
-                environment = 2;
+                imAppIdRes = R.string.im_app_id_external_measurement;
                 break;
             case 3:
-                imAppId = App.getContext().getString(R.string.im_app_id_Internal_measurement);
-                appKey = App.getContext().getString(R.string.test_app_key);
-                agoraAppId = App.getContext().getString(R.string.agora_external_app_id);
-                environment = 3;
+                imAppIdRes = R.string.im_app_id_Internal_measurement;
                 break;
             default:
-                imAppId = App.getContext().getString(R.string.im_app_id);
-                appKey = App.getContext().getString(R.string.formal_app_key);
-                agoraAppId = App.getContext().getString(R.string.agora_app_id);
-                environment = 1;
+                imAppIdRes = R.string.im_app_id;
                 break;
         }
+
+        imAppId = App.getContext().getString(imAppIdRes);
+        appKey = App.getContext().getString(isTest ? R.string.test_app_key : R.string.formal_app_key);
+        agoraAppId = App.getContext().getString(isTest ? R.string.agora_external_app_id : R.string.agora_app_id);
+        environment = resolved;
 
         if (isLogConf) {
             logConfiguration();
